The casting panel's refresh icon keeps spinning for the whole 5-second window, even when devices are found and listed almost at once. That wrongly suggests the panel is still waiting. The spinner should stop as soon as the list shows at least one device. If nothing is found, it should still run out the full window as it does today.

Today a refresh click sets the refreshing background, attaches the endless rotation and posts mRefreshCompleteRunnable with a 5000 ms delay. Only that runnable restores the project_refresh background and clears the animation. Search results arrive through the device-change callback, which posts updateDlnaListView. Its final posted runnable either shows the empty view or rebinds the rows and then calls onResume. It never touches the refresh icon. If a device is found after about one second, the rows appear right away, but the icon keeps turning for roughly four more seconds.

I want one place that ends the refreshing state. It should restore the idle background, clear the animation and remove the pending timeout, so the timeout cannot fire later and redo work that is already done. The timeout runnable will call this helper instead of its two inline calls. The non-empty branch of the posted UI update will call it after refreshView. I considered stopping inside the device-change callback itself, but that callback can report devices that updateDlnaListView later drops for having no name or no device. Tying the stop to a non-empty mDlnaList means the spinner ends only when rows are really on screen.

Edge cases. When the search finds nothing, mDlnaList stays empty and the empty view is shown. The spinner then runs until the timeout, which still rebuilds from ProjectionHelp, so that path behaves as before. A later click calls removeCallbacks, re-attaches the rotation and posts a fresh timeout, so repeated refreshes still work. The background search is not cancelled, and later results still rebuild the list. Only the icon goes idle. Removing the runnable's own callback while it runs does no harm. The header describes the rotation as lasting the full 5 seconds, and the constructor comment names mRefreshCompleteRunnable as what clears it, so both need rewording.

Example: a click, then one named device reported after about 1 s. Today the row appears at about 1 s and the icon spins until 5 s. With the change, the icon returns to project_refresh when the row is bound, and no timeout remains pending. A click that finds nothing behaves the same either way: the empty view shows, and the icon stops at 5 s. A test should check that after a non-empty callback the refresh view has no animation and no pending completion runnable.

@@ -2,7 +2,8 @@
  * Drives the casting panel of the detail screen. It lists the projection devices that were found,
  * marks the one in use, and shows each casting status change in that list. A refresh, from show()
  * or the search view click, clears the list and starts a background search. It also spins the
- * refresh icon for 5 seconds. Device-change callbacks and that timeout both end in
+ * refresh icon for up to 5 seconds, stopping early once devices are listed. Device-change
+ * callbacks and that timeout both end in
  * updateDlnaListView or refreshView on the main thread. Status callbacks from ControlModel rewrite
  * the per-row "state", "using" and "has_error" values and save the chosen device id in
  * preferences. show() registers with ControlModel and hide() unregisters, so the two calls must be
@@ -122,8 +123,7 @@
     private Runnable mRefreshCompleteRunnable = new Runnable() {
         @Override
         public void run() {
-            mRefreshView.setBackgroundResource(R.drawable.project_refresh);
-            mRefreshView.clearAnimation();
+            stopRefreshAnimation();
             if(Utils.isEmpty(mDlnaList)){
                 updateDlnaListView(false,null);
             }else{
@@ -131,6 +131,16 @@
             }
         }
     };
+
+    /**
+     * Restores the idle refresh icon and drops any pending timeout, so the spinner ends either
+     * when the 5 s window runs out or as soon as a search result fills the list.
+     */
+    private void stopRefreshAnimation(){
+        mRefreshView.removeCallbacks(mRefreshCompleteRunnable);
+        mRefreshView.setBackgroundResource(R.drawable.project_refresh);
+        mRefreshView.clearAnimation();
+    }
 
     /**
      * Search results may arrive off the main thread, so the rebuild is posted; updateDlnaListView
@@ -169,7 +179,7 @@
         DlnaDeviceSearchModel.getInstance().registerDlnaDeviceChangeCallback(mDlnaDeviceChange);
 
         // Spins the icon about its own centre, one full turn every 2 s. It repeats without end
-        // (repeat count -1) until mRefreshCompleteRunnable clears it.
+        // (repeat count -1) until stopRefreshAnimation clears it.
         mRotate = new RotateAnimation(0f,360f, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
         mRotate.setInterpolator(new LinearInterpolator());
         mRotate.setDuration(2000);
@@ -425,6 +435,8 @@
                     showEmptyView();
                 } else {
                     refreshView();
+                    // Devices are on screen, so the search spinner need not wait for the timeout.
+                    stopRefreshAnimation();
                 }
                 onResume();
             }
